When parsing fails, the JsonParsingException callers receive often cannot tell them what went wrong. Both TypeReference overloads of parseObject name the anonymous TypeReference subclass instead of the target type, so the message ends in "null". They also drop the Jackson or I/O error. parseObjectOFF and parseToObjectNode drop the error as well, and the map parser logs without it. Every thrown parse failure should keep its underlying cause and name the type that was requested. The map parser's warning should include the stack trace and both classes.

Only one failure path in this utility builds an exception that fully describes itself. parseObject(String, Class) catches JsonProcessingException, logs it, and throws a JsonParsingException that names clazz.getCanonicalName() and carries e as its cause. Every other path falls short in some way. Single-object parsing is the part callers rely on to learn why input was rejected, so that is where the weakness counts.

Both TypeReference overloads use clazz.getClass() or typeReference.getClass(), and that is the main fault. A TypeReference is almost always written as new TypeReference<...>() {}. getClass() therefore returns an anonymous subclass. The log line prints it as "class " plus a name that probably ends in a dollar sign and a number. getCanonicalName() on an anonymous class returns null, so the thrown message ends in "Failed to create new inst : null". Neither text says what was being parsed. The cause is dropped in both overloads as well. In the InputStream overload the catch is Throwable, so a caller cannot even tell an I/O failure on the stream from malformed JSON.

Here is a concrete case. The alarm file loader reads a stream with new TypeReference<Map<String, Map<String, Object>>>() {}. If that stream holds truncated JSON, the code today throws "Failed to create new inst : null" with no cause. With the fix, the message becomes "Failed to create new inst : java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Object>>", and getCause() returns the Jackson parse error. The log line names the same type.

The captured type is already available through typeReference.getType(), and its getTypeName() gives a readable generic signature. I will put this in one small private helper so both overloads name the target in the same way. The TypeReference constructor refuses a reference without a type parameter, so getType() is not null here. I compute the name once per catch block and use it in both the log and the message.

Another fix would be to keep getClass() and switch to getName(), which is never null. That only swaps "null" for the meaningless anonymous class name, so it is not a real fix. I could also unwrap the ParameterizedType and print only its raw class. That would lose exactly the information that tells two map shapes apart.

parseObjectOFF has the same missing cause. Its comment openly says the parsing details survive only in the log. This mapper exists to reject fractional numbers bound to integer fields, and callers that report a bad request body would want to see which field was rejected. I keep its message text, "Error request body, Failed to decode" plus the canonical name, exactly as it is and only pass e along. The JsonParsingException(String, Throwable) constructor is already used by parseObject, so nothing new is needed there.

parseToObjectNode is harder because its shape hides the cause. The readTree call, the isObject check and the return all sit inside one try. The catch only logs, and a single cause-less throw after the try serves both the non-object case and the failure case. To keep the cause, I move readTree into its own try. Its catch logs as before and then throws "Failed to parse to ObjectNode" with e. The isObject check moves after the try, followed by the same cause-less throw for valid JSON that is not an object, since there is no underlying failure to carry there. The message text stays identical in both branches.

The restructure raises one subtle point. Today a null result from readTree would make jsonNode.isObject() throw a NullPointerException inside the try, and the catch would absorb it. Some Jackson versions return null rather than a missing node for empty input. Once the check sits outside the try, that NullPointerException would escape to callers, which is new behaviour nobody asked for. So the check becomes jsonNode != null && jsonNode.isObject(), and empty input still ends in JsonParsingException. The one visible difference is that this null case is no longer logged at error level, just as a non-object result is not logged today. A null text still fails inside readTree and takes the logged, cause-carrying branch.

With "[1, 2]", readTree succeeds with an array node, isObject() is false, and the old and new code both throw "Failed to parse to ObjectNode" without a cause. The existing test asserting JsonParsingException for that input still holds. With "{a:" the parse fails. Today the exception has no cause. After the fix, getCause() is the Jackson exception.

parseToMap does not throw. It returns an empty map, so only its log line matters. Its comment admits that, unlike the list and set parsers, it neither passes the exception to the logger nor names the key class. Because the map parser swallows the failure, the log is the only trace left, so a warning without a stack trace hides the reason entirely. I add e as the trailing argument, which SLF4J treats as the throwable when it follows the placeholders, and I name both kClazz and vClazz. The fallback to new HashMap<>() and the mapType construction outside the try stay as they are.

The comments that described the old gaps become false and must change: the header paragraph, the remark in parseObjectOFF about missing causes, the two remarks about getClass() naming the subclass, the non-object comment in parseToObjectNode, and the parseToMap remark. Nothing public is renamed, and the returns for successful input are untouched. The uses I know of only call writeValueAsString, parseObject with a class or a stream, mapToEntity and the failure assertions in the existing test, and none of them depend on the old message texts. parseObject(String, Class) keeps getCanonicalName() because its messages already work for ordinary classes, and changing them would alter text for nested classes.

Tests should pin down several things. Bad text through parseObject with a TypeReference should give a message containing the generic type name rather than "null", and a non-null cause. A throwing or malformed InputStream should surface its original exception as the cause. parseObjectOFF with {"count": 3.5} against an int field should throw with a cause present and the old message text. parseToObjectNode with "{a:" should have a cause, while "[1, 2]" should have none. parseToMap with malformed text should still return an empty map.

@@ -2,9 +2,10 @@
  * Converts between JSON text, streams, tree nodes, maps and Java objects through two Jackson
  * mappers built once in a static block. The main mapper is lenient on input and leaves out nulls
  * on output. The second mapper rejects fractional numbers for integer fields and is used only by
- * parseObjectOFF. Single-object parsing and ObjectNode conversion throw JsonParsingException.
- * Writing and the list, set and map parsers instead log the failure and return "{}" or a new empty
- * collection.
+ * parseObjectOFF. Single-object parsing and ObjectNode conversion throw JsonParsingException, which
+ * names the requested target type and, when there is one, keeps the underlying Jackson or I/O
+ * failure as its cause. Writing and the list, set and map parsers instead log the failure, with its
+ * stack trace, and return "{}" or a new empty collection.
  */
 package com.huawei.fusionstage.middleware.dtm.common.util;
 
@@ -133,9 +134,9 @@
             return OBJ_MAPPER_OFF.readValue(text, clazz);
         } catch (JsonProcessingException e) {
             LOGGER.error("Failed to decode text {} to {}", text, clazz.getCanonicalName(), e);
-            // The thrown exception carries no cause, so the parsing details survive only in the
-            // log line above.
-            throw new JsonParsingException("Error request body, Failed to decode " + clazz.getCanonicalName());
+            // The cause is kept so callers that report a bad request body can still see which
+            // field or token the strict mapper rejected.
+            throw new JsonParsingException("Error request body, Failed to decode " + clazz.getCanonicalName(), e);
         }
     }
 
@@ -150,10 +151,11 @@
         try {
             return OBJ_MAPPER.readValue(text, clazz);
         } catch (JsonProcessingException e) {
-            // clazz.getClass() is the anonymous TypeReference subclass, so the log and the message
-            // name that subclass rather than the target type.
-            LOGGER.error("Failed to decode text {} to {}", text, clazz.getClass(), e);
-            throw new JsonParsingException("Failed to create new inst : " + clazz.getClass().getCanonicalName());
+            // Name the type captured by the reference, not the reference's own anonymous subclass,
+            // whose canonical name is null; the cause is kept as in the Class overload.
+            String typeName = targetTypeName(clazz);
+            LOGGER.error("Failed to decode text {} to {}", text, typeName, e);
+            throw new JsonParsingException("Failed to create new inst : " + typeName, e);
         }
     }
 
@@ -168,11 +170,25 @@
         try {
             return OBJ_MAPPER.readValue(inputStream, typeReference);
         } catch (Throwable e) {
-            // Catching Throwable covers I/O errors from the stream as well as JSON errors; as in
-            // the overload above, the cause is dropped from the thrown exception.
-            LOGGER.error("Failed to decode input stream to {}", typeReference.getClass(), e);
-            throw new JsonParsingException("Failed to create new inst : " + typeReference.getClass().getCanonicalName());
-        }
+            // Catching Throwable covers I/O errors from the stream as well as JSON errors; the
+            // cause is kept so callers can tell the two apart.
+            String typeName = targetTypeName(typeReference);
+            LOGGER.error("Failed to decode input stream to {}", typeName, e);
+            throw new JsonParsingException("Failed to create new inst : " + typeName, e);
+        }
+    }
+
+    /**
+     * Names the target type of a TypeReference for logs and exception messages. The reference is
+     * usually an anonymous subclass whose canonical name is null, so its class says nothing about
+     * what was being parsed; the captured type, for example
+     * java.util.Map<java.lang.String, java.lang.Object>, does.
+     *
+     * @param typeReference 构造对象
+     * @return {@link String}
+     */
+    private static String targetTypeName(TypeReference<?> typeReference) {
+        return typeReference.getType().getTypeName();
     }
 
     /**
@@ -191,15 +207,18 @@
      * @return {@link ObjectNode}
      */
     public static ObjectNode parseToObjectNode(String text) {
-        try {
-            JsonNode jsonNode = OBJ_MAPPER.readTree(text);
-            // Valid JSON that is not an object, such as an array or a number, falls through to the
-            // throw below, as does any failure caught here.
-            if (jsonNode.isObject()) {
-                return (ObjectNode) jsonNode;
-            }
+        JsonNode jsonNode;
+        try {
+            jsonNode = OBJ_MAPPER.readTree(text);
         } catch (Throwable e) {
             LOGGER.error("Failed to decode text {} to ObjectNode", text, e);
+            throw new JsonParsingException("Failed to parse to ObjectNode", e);
+        }
+        // Valid JSON that is not an object, such as an array or a number, has no underlying failure
+        // to carry, so it gets the same exception without a cause. Some Jackson versions return
+        // null rather than a missing node for empty input; that is treated the same way.
+        if (jsonNode != null && jsonNode.isObject()) {
+            return (ObjectNode) jsonNode;
         }
         throw new JsonParsingException("Failed to parse to ObjectNode");
     }
@@ -273,9 +292,10 @@
         try {
             return OBJ_MAPPER.readValue(text, mapType);
         } catch (Throwable e) {
-            // Unlike the list and set parsers, the exception is not passed to the logger, and only
-            // the value class is named.
-            LOGGER.warn("Failed to decode text {} to map {}", text, vClazz.getCanonicalName());
+            // As in the list and set parsers, the exception is passed to the logger; both the key
+            // and the value class are named.
+            LOGGER.warn("Failed to decode text {} to map {}, {}", text, kClazz.getCanonicalName(),
+                vClazz.getCanonicalName(), e);
             return new HashMap<>();
         }
     }
